Building a character map from a code list spends a whole segment, eight bytes, on every single character, even when neighbouring codes map to neighbouring glyphs. Fonts with large character sets get bloated tables, and past roughly eight thousand codes the table length no longer fits its 16-bit field. Make tables built from a code list compact by letting consecutive codes share segments, whether or not their glyphs run in step. Every listed code must still resolve to the same glyph, before and after writing. Segment counts, start and end codes, search fields and written bytes may change accordingly.

The loop at the end of initFromCodes takes each entry of the code list, writes the same value into endCodes and startCodes, and stores g - ch as the delta. segCount is simply the number of codes, idRangeOffsets stays at zero and glyphIdArray is allocated empty. That is correct but uses the format in its most expensive form. A segment exists to cover a range, and here no segment ever covers more than one character.

The cost shows in the length computed by writeData: 16 bytes, plus 8 per segment, plus 2 per glyph id. With one segment per code, 8189 codes give 65528, which still fits in the 16-bit length field, and 8190 give 65536, which does not. A font covering an East Asian script passes that easily, although its codes sit mostly in long unbroken blocks. So the waste is not only a matter of size; it decides whether the header can state the truth about the table.

The obvious first step is to join consecutive codes whose glyph minus code difference is the same, because a single delta then serves the whole range. Take 0x41, 0x42, 0x43 on glyphs 3, 4, 5, closed by 0xffff on 0. The present lines produce four segments and a length of 48, with searchRange 8, entrySelector 2 and rangeShift 0. Joined, there is one segment from 0x41 to 0x43 with delta -62 and one for 0xffff, so the length is 32, searchRange is 4, entrySelector 1 and rangeShift 0.

Joining on the delta alone is not enough, though. A subset font or a font with a glyph order of its own often has unbroken codes on glyphs that jump about, and such a block would still fall apart into one segment per character. The format has an answer for that in the glyph id array, which the class already writes and counts in its length. One segment spans the block and each code takes two bytes for its glyph, instead of eight for a segment of its own.

I therefore choose per block of consecutive codes. I count how many constant-delta runs the block needs, and compare 8 bytes per run with 8 bytes for one segment plus 2 per code. The array wins only when it is strictly smaller. Four codes in two runs cost 16 bytes either way, so they stay with deltas, which need no extra data. A finer search could mix both forms inside one block, but it would be harder to follow, and the simple choice already never makes a table larger than plain delta runs would.

The case with 0x41 on 3, 0x42 on 7 and 0xffff on 0 shows the second form. Today it takes three segments with deltas -62, -59 and -65535, and a length of 40. Under the new rule the two letters cost 8 + 4 bytes against 16, so they become one segment with glyph ids 3 and 7. The total is two segments and two ids, a length of 36. Existing tests build exactly this list, write it, read it back and expect glyph 3 for 0x41, which must keep holding.

The range offset needs care, since it counts bytes from the segment's own entry in idRangeOffsets and not from the start of the glyph ids. From segment seg there are segCount - seg entries left before glyphIdArray begins, then idPos ids already used by earlier segments, and the sum is doubled for bytes. In the example that is (2 - 0 + 0) * 2 = 4. Because the final segCount enters this formula, I settle all the segment boundaries first and fill the arrays in a second pass.

For those segments I leave the delta at zero. Other readers of this format add the delta to a nonzero id taken from the array, so zero is the only value that gives the same glyph everywhere. A code in the list that maps to glyph 0 simply stores 0 in the array, and it comes back as 0.

The closing entry for 0xffff always keeps a segment of its own. Readers expect the last segment to be exactly that one, and letting it merge with a neighbouring 0xfffe would blur the rule that the missing character maps to zero. So the grouping loop stops before the last entry, which is then appended on its own. A list holding nothing but 0xffff therefore gives one segment, with searchRange 2, entrySelector 0 and rangeShift 0, as it does now.

A block only continues while each code is exactly one above the one before it. A gap starts a new segment, so no segment ever covers a code that was not in the list; anything that walks all the codes of all the segments, as buildGlyphMap does according to the class comment, should meet the same codes in the same order. If a list were out of order, which is probably not something callers pass, the entries would just not join at that point, and the segments would follow list order as they do today.

There is one trap with very large tables. When the length passes 0xffff, the written field can probably hold only its low bits, and a reader that sizes the glyph id array from the length would then lose ids. Delta segments do not have that weakness, since their number is stored separately through getSegCount. So if the compact layout still exceeds the limit, I rebuild with delta runs only. For example, 8200 isolated codes, one uneven pair and 0xffff give 65636 bytes with the array, and so fall back to 8203 plain segments. That is never more segments than today's one per code.

This check and writeData need the same number, so I move the sum into a small private method that both use. Two copies of the layout arithmetic could drift apart, and the fallback would then guard a limit that differs from what is written. The search fields keep their formulas, but they must now be worked out after the segments are built, because segCount is no longer known from the list alone. The old trick of assigning segCount inside the searchRange expression goes away with that.

Callers notice a few things. getSegCount, getStartCodes and getEndCodes report ranges where they used to report single characters, and the written bytes are fewer wherever codes join. The arrays handed out are still live, and for a segment with a range offset the start code is also the base for picking glyph ids. Moving it shifts the glyphs of the whole segment, and I say so in the comment on getStartCodes, since tables built here can now contain such segments.

Tests should pin a stepping block, an uneven block, two uneven blocks with a gap between them so that idPos is not zero for the second, and 0xfffe next to 0xffff. For each I would compare every listed code before and after a write and read, and check that a code in the gap still gives 0. The lengths 32 and 36 from the examples are worth asserting in the written bytes. An oversized list should confirm that the fallback leaves the glyph id array empty and keeps lookups right after reading back.

@@ -5,6 +5,7 @@
  * reads them, tagged with format 4. getGlyphIndex finds the segment covering a code and
  * lookupGlyph resolves its glyph, while buildGlyphMap enumerates every code of every segment with
  * its metrics. The three search fields are kept as read unless initFromCodes derives them.
+ * initFromCodes lets neighbouring codes share segments to keep the table small.
  */
 package com.aspose.slides.internal.cmap2;
 
@@ -67,6 +68,81 @@
 		}
 	}
 
+	/**
+	 * Size in bytes of the table as writeData emits it: 16 fixed bytes, 8 per segment and 2 per
+	 * glyph id.
+	 */
+	private int getDataLength()
+	{
+		return 16 + getSegCount() * 8 + glyphIdArray.length * 2;
+	}
+
+	/**
+	 * Fills the segment arrays from parallel code and glyph lists. Each block of consecutive codes
+	 * is split into runs of constant delta or, if useGlyphIds is set and that takes fewer bytes,
+	 * stored as one segment backed by glyphIdArray. The last code always gets its own segment.
+	 */
+	private void buildSegments(int[] codes, int[] glyphs, boolean useGlyphIds)
+	{
+		int last = codes.length - 1;
+		int[] firsts = new int[codes.length];
+		boolean[] usesIds = new boolean[codes.length];
+		int idCount = 0;
+		segCount = 0;
+
+		int from = 0;
+		while (from < last)
+		{
+			int blockSegment = segCount;
+			firsts[segCount++] = from;
+			int to = from + 1;
+			while (to < last && codes[to] == codes[to - 1] + 1)
+			{
+				if (glyphs[to] - codes[to] != glyphs[to - 1] - codes[to - 1])
+				{
+					firsts[segCount++] = to;
+				}
+				to++;
+			}
+			// A segment costs 8 bytes and a glyph id 2.
+			if (useGlyphIds && 8 + (to - from) * 2 < (segCount - blockSegment) * 8)
+			{
+				segCount = blockSegment + 1;
+				usesIds[blockSegment] = true;
+				idCount += to - from;
+			}
+			from = to;
+		}
+		firsts[segCount++] = last;
+
+		startCodes = new int[segCount];
+		endCodes = new int[segCount];
+		idDeltas = new int[segCount];
+		idRangeOffsets = new int[segCount];
+		glyphIdArray = new int[idCount];
+
+		int idPos = 0;
+		for (int seg = 0; seg < segCount; seg++)
+		{
+			int first = firsts[seg];
+			int next = seg + 1 < segCount ? firsts[seg + 1] : codes.length;
+			startCodes[seg] = codes[first];
+			endCodes[seg] = codes[next - 1];
+			if (usesIds[seg])
+			{
+				// Counted in bytes from this segment's own idRangeOffsets entry; the delta stays 0.
+				idRangeOffsets[seg] = (segCount - seg + idPos) * 2;
+				System.arraycopy(glyphs, first, glyphIdArray, idPos, next - first);
+				idPos += next - first;
+			}
+			else
+			{
+				// The delta may be negative; lookupGlyph adds it back to the code.
+				idDeltas[seg] = glyphs[first] - codes[first];
+			}
+		}
+	}
+
 	public final int getSegCount()
 	{
 		return segCount;
@@ -188,7 +264,7 @@
 		writer.writeUInt16(4);
 		// Length is recomputed from the current arrays with the same layout readData assumes, so a
 		// table built by initFromCodes gets a matching length.
-		int length = 16 + getSegCount() * 8 + glyphIdArray.length * 2;
+		int length = getDataLength();
 		writer.writeUInt16(length);
 		writer.writeUInt16(language);
 		writer.writeUInt16(getSegCount() * 2);
@@ -205,7 +281,8 @@
 	}
 
 	/**
-	 * Returns the live arrays, so a caller's edits change later lookups.
+	 * Returns the live arrays, so a caller's edits change later lookups. In a segment with a range
+	 * offset the start code is also the base for picking glyph ids, so moving it shifts them all.
 	 */
 	public final int[] getStartCodes()
 	{
@@ -218,9 +295,9 @@
 	}
 
 	/**
-	 * Requires the list to end with code 0xffff on glyph 0, and turns each code into a
-	 * one-character segment whose delta maps it straight to its glyph; range offsets stay 0 and
-	 * the glyph id array stays empty, so lookups take the delta path.
+	 * Requires the list to end with code 0xffff on glyph 0, and packs consecutive codes into
+	 * shared segments: by delta where the glyphs run in step with the codes, through the glyph id
+	 * array where that is smaller. Only listed codes are covered by a segment.
 	 */
 	public final void initFromCodes(GlyphCodeList code)
 	{
@@ -233,30 +310,27 @@
 		{
 			throw new com.aspose.slides.exceptions.InvalidOperationException("Glyph index for the missing character is expected to be zero.");
 		}
-		// segCount is assigned inside this expression, before the arrays are sized from it; 5
-		// codes give searchRange 2 << 2 = 8, entrySelector log2(4) = 2 and rangeShift 10 - 8 = 2.
-		searchRange = 2 << com.aspose.slides.internal.runtime.TypeHelper.toInt(MathUtil.floor(MathUtil.log(segCount = (code.getCount() & 0xffff)) / MathUtil.log(2.0)), 14);
+
+		int[] codes = new int[code.getCount()];
+		int[] glyphs = new int[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = code.getCodeAt(i);
+			glyphs[i] = com.aspose.slides.internal.runtime.TypeHelper.convertTo(code.getGlyphAt(i), int.class).intValue();
+		}
+
+		buildSegments(codes, glyphs, true);
+		if (getDataLength() > 0xffff)
+		{
+			// The glyph id array is sized from the 16-bit length when read back, so a table too
+			// long for that field must do without it.
+			buildSegments(codes, glyphs, false);
+		}
+
+		// 5 segments give searchRange 2 << 2 = 8, entrySelector log2(4) = 2 and rangeShift
+		// 10 - 8 = 2.
+		searchRange = 2 << com.aspose.slides.internal.runtime.TypeHelper.toInt(MathUtil.floor(MathUtil.log(segCount) / MathUtil.log(2.0)), 14);
 		entrySelector = com.aspose.slides.internal.runtime.TypeHelper.toInt(MathUtil.log(searchRange / 2.0) / MathUtil.log(2.0), 14);
 		rangeShift = segCount * 2 - searchRange;
-
-		startCodes = new int[segCount];
-		endCodes = new int[segCount];
-		idDeltas = new int[segCount];
-		idRangeOffsets = new int[segCount];
-		glyphIdArray = new int[0];
-
-		int ch;
-		int g;
-
-		for (int i = 0; i < code.getCount(); i++)
-		{
-			ch = code.getCodeAt(i);
-			g = com.aspose.slides.internal.runtime.TypeHelper.convertTo(code.getGlyphAt(i), int.class).intValue();
-
-			endCodes[i] = ch;
-			startCodes[i] = ch;
-			// The delta may be negative; lookupGlyph adds it back to the code, yielding g.
-			idDeltas[i] = g - ch;
-		}
 	}
 }
